Every stickbug inside the spread box catches a dancing neighbour's dance on every tick, however crowded the area is. In a dense swarm one dancer sets off everything within reach at once, and there is no way to limit that. Callers should be able to say how many of the nearest other stickbugs a dancer may recruit per tick, including none. Callers that make no such choice should behave exactly as they do today.

Each tick the procedure first counts `DATA_dance_length` down, or sets `DATA_dancing` to "false" once the count is at zero or below. It then gathers every entity in the box around (x, y, z) and sorts them by squared distance to the centre. Each `StickbugEntity` in that list has its count raised to the dancer's count if it is lower, and takes the dancer's style if its own dancing value is "false". Nothing limits how many neighbours this reaches. The sort by distance therefore has no effect on the result, because every neighbour is treated the same. That sort is what makes a nearest-first cap natural: walk the list in order and stop after a given number of stickbugs.

I keep the existing five-argument `execute` as it is, since the entity's tick method calls it. It delegates to a new overload that takes an `int maxRecruits`, passing -1. A negative value means no limit, so today's callers see no change. Zero means the dancer keeps its dance to itself, while its own count still runs down before the loop. A positive value caps how many other stickbugs are visited on each tick. I considered a shared static setting instead. A parameter is cleaner because the limit can then differ per call, with no global state that other stickbugs would quietly share.

The list also contains the stickbug itself, as the existing comment says. It must not use up a slot of the cap. Otherwise a limit of 1 could be spent on the dancer and reach nobody, depending on where the dancer lands in the sort. Skipping it changes nothing else. Comparing its count with itself is never "greater than". Copying its own dancing value onto itself when that value is "false" writes "false" again. So I extend the null check to `entityiterator != entity` and update the comment to say the loop skips it. Other entities that are not stickbugs also take no slot, because the count only moves inside the `instanceof StickbugEntity` branch. The check comes before the count goes up, so the stickbug that would go past the cap is never touched, and the loop breaks there because every later entry is farther away.

As an example, take a dancer whose count reaches 40 after its decrement. Three stickbugs nearby have counts 10, 20 and 5, in order of distance. With the old lines, or through the unchanged five-argument call, all three end at 40. With a cap of 2 the two nearest become 40 and the third stays at 5. On the next tick that third stickbug is still left out if the same cap applies, unless the first two now reach it on their own turns. That is the intended chain-like spread. With a cap of 0 the dancer goes from 41 to 40 and nobody else changes.

Besides the two method headers, the file's header comment needs a note that the spread can be limited to the nearest few. A counter `_recruited` goes next to the loop. The list query, the sort and the two spreading rules stay as they are.

A test should place a dancer and several stickbugs at known distances. It should check that the call without a limit raises all of them, that a limit of N raises exactly the N nearest, and that zero raises none while the dancer's own count still drops by one. It should also check that the dancer itself never counts toward the limit.

@@ -1,6 +1,7 @@
 /*
  * On each stickbug tick, counts its dance_length down by one, or sets dancing to "false" once the
- * count is at zero or below. It then spreads its dance to stickbugs near (x, y, z).
+ * count is at zero or below. It then spreads its dance to stickbugs near (x, y, z), optionally
+ * only to the nearest few of them.
  */
 package net.mcreator.stickz.procedures;
 
@@ -15,6 +16,12 @@
 
 public class StickbugOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, -1);
+	}
+
+	// maxRecruits caps how many of the nearest other stickbugs the dance is shared with on each
+	// tick; zero keeps the dance to this stickbug alone and any negative value means no limit.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxRecruits) {
 		if (entity == null)
 			return;
 		// A count at zero or below is left as is and only clears the dancing value.
@@ -29,11 +36,17 @@
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Inflating a zero-size box by 3.5 gives a 7-block cube; the list includes this
-			// stickbug itself.
+			// stickbug itself, which the loop skips.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			int _recruited = 0;
 			for (Entity entityiterator : _entfound) {
-				if (!(entityiterator == null)) {
+				if (!(entityiterator == null) && entityiterator != entity) {
 					if (entityiterator instanceof StickbugEntity) {
+						// The list is sorted nearest first, so a cap leaves the farthest stickbugs
+						// out.
+						if (maxRecruits >= 0 && _recruited >= maxRecruits)
+							break;
+						_recruited++;
 						// Runs after the decrement and only raises counts: with this stickbug at
 						// 40, a neighbour at 10 becomes 40, while one at 50 keeps 50.
 						if (((entity instanceof StickbugEntity _datEntI ? _datEntI.m_20088_().m_135370_(StickbugEntity.DATA_dance_length) : 0) > (entityiterator instanceof StickbugEntity _datEntI ? _datEntI.m_20088_().m_135370_(StickbugEntity.DATA_dance_length) : 0))
